Default event parameters and event entities can be set on the client, but they never reach the server: each event goes out with only its own parameters, so the two setters have no effect on the reported data. Every event that carries a parameter map should also include them. An event's own value wins over an entity, and an entity wins over a default. The additions must never take an event past the 25-parameter limit; whatever does not fit is left out and logged. Entities should be checked when they are set, and later changes to the caller's map should not count.

The client holds two maps that exist to enrich events, defaultParameters and entityParameters, and neither has any influence on what is sent. logEvent ends by passing payload straight to sendEvent, and the comment above that call says so outright: the payload goes exactly as given. Somebody who sets a default and then logs an event gets no error and no parameter, which is a quiet way to lose data.

There is a trace of an earlier intention in logEvent. It declares finalPayload as an empty mutable map and, when there are non-empty default parameters, copies userProperties into it. Nothing then reads that map. Even if it were sent, it would be wrong for this purpose, because it tests the defaults and copies something else, and it would put the names at the top level of the payload instead of inside an event. So I replace that block and keep the name finalPayload for a value that really is sent.

The right place for the merge is the loop over events. A payload can hold several events, each with its own "params", and a parameter only means something there. The loop already takes out eventName and eventParams for validation, so both are at hand. I collect the finished events in a new list and put that list under "events" in a copy of the payload. Every other top-level key is carried over by that copy, and the caller's own maps are never modified.

Precedence needs a decision, since three sources can use the same name. The most specific one should win: a value written into the event itself, then an entity, then a default. I build one map with entities first and fill in only those defaults whose key is not yet present. From that map I keep only the keys the event lacks. An event can therefore override anything that was set earlier, without first having to clear it.

As an example, take defaults of plan=free and section=news, entities of plan=pro and article_id=17, and an event named open whose params hold article_id=9. Today the params sent are just article_id=9. With the merge, the session map is plan=pro, article_id=17, section=news; article_id drops out because the event has it, and the params sent are article_id=9, plan=pro, section=news.

The limit of 25 parameters per event is the awkward part. validationRuleEventMaxParameters is a reporting rule today, and a straightforward merge could push a perfectly good event over it through no fault of the code that logs it. I would rather lose an extra than spoil an event, so the additions only take the room that is left. Entities stand first in the session map, so they get that room before defaults do, which matches the precedence.

With 24 parameters of its own and three missing session parameters, an event has room for one: the first goes in, the other two are named in the debug log, and 25 are sent. An event that already holds 30 gives a difference of minus five, and taking a negative number of entries throws in Kotlin, so I raise it to zero. That event keeps all 30 of its own parameters, as it does now, and gets nothing added. I do not trim what the caller wrote.

Validation stays on the event's own parameters and runs before the merge. If I validated the merged map instead, one badly named default would be reported again for every single event, under the name of an event that has nothing to do with it. The better moment to report a bad name is when it is set. Entities are stored with no check at all at present, so I run them through validateParameters in setEventEntities, with a source label that points at the setter. As with the other checks, this only logs; a bad entity is still kept and still sent.

The setter also stores the very map it is handed. That is harmless as long as nobody reads it, but once every event reads it, a caller who keeps changing that map would change later events without calling the setter again. Storing a copy through toMap closes that off. Calling the setter again still replaces the whole set, and null still clears it.

Events without a usable parameter map need care. If the value under "params" is not a map, eventParams is null, and I return the event untouched instead of overwriting whatever the caller put there. A missing "params" key still throws from getValue as it does now, because those lines stay. If "events" itself is not a list, the block is skipped and finalPayload is still the payload that came in. When no defaults or entities are set, each event is returned as it is, so the content sent is the same as today.

An option to switch the merge on is tempting, since it changes what goes out. The class is constructed with exactly two arguments from Java, though, and a Kotlin default argument does not help a Java call, so a constructor flag would break that construction. It would also be odd to ask for consent twice: calling one of the setters is already the request. Clients that never call them see no difference, and the additions are ordinary parameters inside an existing event, so the shape of the payload does not change.

A reset now matters more than it did. The comment on resetAnalyticsData says that entity parameters survive it, which had no outward effect before and now means they keep going out with later events. I leave that behaviour alone, since entities probably describe the content on screen and not the person, but the comment should spell out the consequence and tell the reader how to clear them. The opening comment of the file also claims a rule-breaking payload is sent unchanged, which stops being true, so I correct it too.

I leave the user ID and user properties out of this. They belong to the payload as a whole and not to a single event, and whoever builds the payload probably places them already; that has to be checked before the client starts writing them. Dropping the unused copy of userProperties loses nothing, as it never left the function.

Tests should capture the body handed to a fake service and pin down the precedence with one name present in all three sources, then with the event's value removed, then with the entity removed. They should cover an event with 24 parameters and several extras, one with more than 25 of its own, and one whose "params" is not a map. Two events in one payload should both be enriched, the caller's payload map should be unchanged afterwards, and changing the entity map after setting it should have no effect on the next event.

@@ -2,7 +2,9 @@
  * Sends analytics event payloads to a Google Analytics 4 endpoint through the injected
  * AnalyticsService, after checking event names, parameters, user IDs and user properties against
  * fixed limits. Validation only writes to the debug log, so a payload that breaks a rule is still
- * sent unchanged. Setters keep session state in mutable fields (device ID, user ID, login flag,
+ * sent. Default and entity parameters are added to each event that has a parameter map, as far as
+ * the parameter limit leaves room; the event's own parameters are never changed or dropped.
+ * Setters keep session state in mutable fields (device ID, user ID, login flag,
  * user properties, default and entity parameters), and resetAnalyticsData clears most of it. The
  * API secret and measurement ID are read from GA4Keys on the first send and cached. While
  * collection is disabled, logEvent returns before validating or sending.
@@ -40,10 +42,18 @@
     private var userIsLoggedIn: Boolean = false
     private var analyticsCollectionEnabled: Boolean = true
     private var userProperties: Map<String, String>? = null
+    /**
+     * Added to every event that does not set the same name itself or get it from
+     * entityParameters.
+     */
     private var defaultParameters: Map<String, Any>? = null
+    /**
+     * Added to every event that does not set the same name itself. Wins over defaultParameters.
+     */
     private var entityParameters: Map<String, Any>? = null
 
     // Validation rules constants
+    // The event maximum also caps how many default and entity parameters are added to an event.
     private val validationRuleEventMaxParameters = 25
     private val validationRuleParameterValueMaxLength = 100
     private val validationRuleEventNameMaxLength = 40
@@ -235,6 +245,57 @@
         debugLog(errorMessage)
     }
 
+    /**
+     * Joins entity and default parameters into one map. Entities come first, so they win over a
+     * default of the same name and are the first to use the room left in an event.
+     */
+    private fun collectSessionParameters(): Map<String, Any> {
+        val sessionParameters = mutableMapOf<String, Any>()
+
+        entityParameters?.let { sessionParameters.putAll(it) }
+
+        defaultParameters?.let { defaultParams ->
+            for ((key, value) in defaultParams) {
+                if (!sessionParameters.containsKey(key)) {
+                    sessionParameters[key] = value
+                }
+            }
+        }
+
+        return sessionParameters
+    }
+
+    /**
+     * Returns the event with the session parameters it lacks added to its own. The given maps are
+     * not modified. Parameters that would take the event past the limit are left out and logged.
+     */
+    private fun addSessionParameters(
+        event: Map<String, Any>,
+        name: String,
+        parameters: Map<String, Any>?
+    ): Map<String, Any> {
+        // Without a parameter map there is nothing to extend, so the event stays as it is.
+        if (parameters == null) return event
+
+        val missingParameters = collectSessionParameters().filterKeys { !parameters.containsKey(it) }
+        if (missingParameters.isEmpty()) return event
+
+        // An event already over the limit has no room, which must not become a negative count.
+        val room = (validationRuleEventMaxParameters - parameters.count()).coerceAtLeast(0)
+
+        val finalParameters = parameters.toMutableMap()
+        for ((key, value) in missingParameters.entries.take(room)) {
+            finalParameters[key] = value
+        }
+
+        val leftOut = missingParameters.keys.drop(room)
+        if (leftOut.isNotEmpty()) {
+            debugLog("No room in event '$name' for parameters: ${leftOut.joinToString()}")
+        }
+
+        return event + ("params" to finalParameters)
+    }
+
     private suspend fun makeBodyJsonForEvent(payload: Map<String, Any>, onResult: suspend (Map<String, Any>) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             onResult(payload)
@@ -248,32 +309,34 @@
     override suspend fun logEvent(payload: Map<String, Any>, environment: AnalyticsEnvironment) {
         // With collection turned off, nothing is validated or sent.
         if (!analyticsCollectionEnabled) return
-        var finalPayload: MutableMap<String, Any> = mutableMapOf()
-
-        defaultParameters?.let { defaultParams ->
-            if (defaultParams.isNotEmpty()) {
-                userProperties?.let { finalPayload.putAll(it) }
-            }
-        }
+        var finalPayload: Map<String, Any> = payload
 
         (payload.getValue("events") as? List<Map<String, Any>>)?.let { events ->
+            val finalEvents = mutableListOf<Map<String, Any>>()
             for (event in events) {
                 // getValue throws for a missing key, so each event needs a "name" key holding a
                 // String, as the cast requires. Each event also needs a "params" key, though a
                 // value that is not a map just becomes null.
                 val eventName = event.getValue("name") as String
                 val eventParams = (event.getValue("params") as? Map<String, Any>)
+                // Only the event's own parameters are validated here; default and entity
+                // parameters are checked when they are set.
                 validateEvent(eventName, eventParams)
-            }
-        }
-
-        // The payload is sent exactly as given, whatever validation reported.
-        sendEvent(payload)
+                finalEvents.add(addSessionParameters(event, eventName, eventParams))
+            }
+
+            // Copies the payload, so the caller's map keeps its own events.
+            finalPayload = payload + ("events" to finalEvents)
+        }
+
+        // The payload is sent whatever validation reported.
+        sendEvent(finalPayload)
     }
 
     /**
      * The collection flag and entity parameters survive a reset, and the device ID gets a fresh
-     * random UUID.
+     * random UUID. Later events therefore still carry the entity parameters, until
+     * setEventEntities replaces them or clears them with null.
      */
     override fun resetAnalyticsData() {
         deviceID = UUID.randomUUID().toString()
@@ -331,7 +394,12 @@
     }
 
     override fun setEventEntities(parameters: Map<String, Any>?) {
-        entityParameters = parameters
+        // Checked once here instead of on every event they are added to.
+        validateParameters("setEventEntities(parameters:)", parameters)
+
+        // Replaces the previous entities; null clears them. The copy keeps later changes to the
+        // caller's map out of the events.
+        entityParameters = parameters?.toMap()
     }
 
     override fun setUserID(userID: String?) {
